The gross profit report's search box only narrows the list; it never explains an empty result. When a search matches no row, the screen shows a blank list, and a report that comes back with no rows looks the same. Text left in the search box, such as text restored when the user returns to the screen, is ignored when the report loads, so every row shows under a query it doesn't match. The screen should show the existing not-found layout whenever there is nothing to list, and it should apply any query already in the box when data arrives.

Today the fragment switches between the list and the not-found layout in only two places. onSuccesBusinessGrossProfitResport hides `layoutRecordNotFound` and shows `recyclerViewGrossProfit` before it even looks at the rows. onError does the reverse. The search path is filterData, which lowercases the query, keeps rows whose date contains it, hands them to the adapter's addAll and calls notifyDataSetChanged. It never touches visibility.

This leaves two gaps. The first is the empty result. A query that matches nothing leaves the RecyclerView visible but empty, so the user sees a blank area and no sign that the search found nothing. A response whose list is empty gives the same blank area, because success always makes the list visible.

The second gap is the search text itself. The text watcher is attached only after data arrives, and nothing runs the filter when data arrives. The request starts in onCreateView, so it runs again each time the view is recreated. The EditText probably keeps its text across view recreation through saved view state. In that case the response lands with, say, "05" already typed, and the adapter is built over the full list. Every row shows under a query that most of them don't match, until the user types again.

I want one small helper, showRecords, that takes whether there is anything to display. It sets `layoutRecordNotFound` to GONE and the recycler to VISIBLE when there is, and the reverse when there isn't. It keeps the same null check on `layoutRecordNotFound` that the callbacks already use, so a late call after onDestroyView stays harmless. onError then becomes a single showRecords(false). Its behaviour is unchanged, and the explicit guard moves into the helper. filterData ends with showRecords(!dataFilterList.isEmpty()). onSuccesBusinessGrossProfitResport drops its unconditional visibility lines and decides visibility only after the rows are known.

At the end of the success callback, after the adapter is set and the watcher is attached, I read the current search text. If it is empty, I call showRecords with whether the full list has any rows. If it is not empty, I call filterData with it, which filters the rows and sets visibility the same way a keystroke would. I keep the empty-query case away from filterData on purpose. Feeding the full list back through addAll on an adapter that was just built over that same list relies on how addAll treats its backing list, and I would rather not depend on that. With an empty query the adapter already holds every row, so only the visibility decision is needed.

I considered other options. One is to toggle visibility inside the adapter or to swap in an empty adapter. That would spread the not-found logic across classes, while this fragment already owns both views and already switches them in onError. Another is to move the watcher into onCreateView so it always exists. But then filterData could run before the full list and adapter exist, which the existing comment explicitly avoids. Re-applying the query once data exists keeps that ordering intact.

Two examples. Take rows dated "01-04-2023" and "15-05-2023". Typing "06" today leaves an empty RecyclerView on screen. With the change, no row contains "06", dataFilterList is empty, and showRecords(false) shows the not-found layout and hides the list. Deleting back to "0" gives two matches and switches the list back. In the second example the view is recreated with "05" still in the box. Today both rows are listed under "05". With the change, filterData("05") keeps only "15-05-2023" and the list stays visible.

Edge cases. A report that returns an empty list now shows the not-found layout instead of a blank list, which is the intended visible difference. Uppercase restored text goes through filterData and is lowercased there as before. The net profit text is still set from the response whatever the query, because it describes the report, not the filtered rows. onError's result is unchanged: not-found visible, list gone.

A test should pin down several things. A query with no matches shows the not-found layout and hides the list. Clearing the query restores the list. A success with an empty list shows not-found. A success while the search field already holds text shows only the matching rows. An error after destruction of the view still returns without touching views.

No other code needs to change. The manager keeps calling the same callback methods. The generated view binding still targets the same annotated fields, and no bound field or public method changes name or signature.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Shows the list when there are rows to display and the not-found layout when there are none,
+     * whether the report came back empty or the search matched nothing. A null bound view means
+     * onDestroyView already ran, so nothing is touched.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (layoutRecordNotFound == null) {
+            return;
+        }
+        layoutRecordNotFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerViewGrossProfit.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccesBusinessGrossProfitResport(BusinessGrossProfitReportResponse response) {
         // A null bound view means onDestroyView already ran and the response arrived late, so no
@@ -157,9 +170,6 @@
         if (layoutRecordNotFound == null) {
             return;
         }
-        layoutRecordNotFound.setVisibility(View.GONE);
-        recyclerViewGrossProfit.setVisibility(View.VISIBLE);
-
 
         // The rows go into a fresh ArrayList so later filtering works on this list and not on the
         // response object.
@@ -187,12 +197,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Text already in the search field, such as text restored with the view, is applied to the
+        // new rows instead of listing every row under a query they may not match.
+        String query = editTextSaleSearch.getText().toString();
+        if (query.isEmpty()) {
+            showRecords(!businessGrossProfitReportArrayLists.isEmpty());
+        } else {
+            filterData(query);
+        }
     }
 
     /**
      * Matches case-insensitively on each row's date text: the query "AB" becomes "ab" and keeps a
      * row whose date lowercases to "xaby". An empty query keeps every row, because every string
-     * contains "". The matches go to the adapter's addAll, followed by a full refresh.
+     * contains "". The matches go to the adapter's addAll, followed by a full refresh; when nothing
+     * matches, the not-found layout replaces the list until the query matches again.
      */
     private void filterData(String query) {
         query = query.toLowerCase();
@@ -209,6 +229,7 @@
 
         businessGrossProfitReportAdapter.addAll(dataFilterList);
         businessGrossProfitReportAdapter.notifyDataSetChanged();
+        showRecords(!dataFilterList.isEmpty());
     }
 
     @Override
@@ -256,11 +277,7 @@
      */
     @Override
     public void onError(String message) {
-        if (layoutRecordNotFound == null) {
-            return;
-        }
-        layoutRecordNotFound.setVisibility(View.VISIBLE);
-        recyclerViewGrossProfit.setVisibility(View.GONE);
+        showRecords(false);
     }
 
     /**
